Orchid, Drift, Island, Jade and Kestrel steps can be repeated two or four times with one call, but only Cobalt can be repeated eight times. Anyone who needs eight runs of the other five has to chain two four-times calls by hand, and nothing in the class explains the difference. Please offer the eight-times count for every step that already has a four-times one, named on the same pattern as stepCobaltEightTimes so callers can guess it. Existing calls must keep their counts and order, and the comments should describe the counts that really exist.

The opening comment of the class lays out three sizes of repetition. A Twice method calls one leaf step two times, a FourTimes method calls the matching Twice method twice, and then the pattern narrows to a single name: stepCobaltEightTimes adds one more doubling on top. The first two sizes are described as kinds of method, while the third is one method that belongs to one step.

That is the gap. The comments on stepIsland, stepJade, stepKestrel and stepOrchid each name a two-times and a four-times wrapper and stop there. Drift has a four-times wrapper as well, which I can build on. So five steps climb two levels of doubling and Cobalt climbs three, and I find no reason given for the difference in the comments I am about to touch.

The leaf steps have empty bodies, so as the class stands none of these calls has a visible effect. The counts matter to a subclass that overrides a leaf, as the Kestrel comment already says: an override would run its body that many times, in strict sequence. For such a subclass the missing size is a real inconvenience, because the caller has to carry the last doubling instead of the class.

Take a subclass whose stepJade adds one to a counter that starts at zero. Today stepJadeFourTimes leaves the counter at 4, and reaching 8 takes a second call written by the caller. With the new method, a single stepJadeEightTimes call makes two stepJadeFourTimes calls and leaves the counter at 8. The same call on the plain class still changes nothing, since the body of stepJade stays empty.

I want each new method to consist of two calls to the matching FourTimes method. That is the rule the opening comment already states one level down, and it means the total follows from the smaller wrappers. Eight direct calls to the leaf would give the same number today, but they would skip the intermediate methods, and an override of stepOrchidFourTimes would then have no influence on the eight-times count.

That influence is worth spelling out. The methods are public and can be overridden, so a subclass that changes stepDriftFourTimes to make three stepDrift calls will get six from stepDriftEightTimes, not eight. I think that is the right result for a class built by doubling, and I will say in the Drift comment that the total follows the four-times method.

The other design that suggests itself is one general method taking a count and an action. It would cover every step and every number at once, but it would need rules for zero and negative counts, and it would sit oddly beside wrappers that take no arguments and carry their count in their name. The need here is one missing size for five steps, so I prefer to finish the existing pattern.

I also considered giving an eight-times method to every step. Steps such as stepTundra, which probably have only a Twice wrapper, would need a four-times method first, and that would enlarge the class a great deal with no sign that anyone wants it. Limiting the new size to steps that already have FourTimes gives a rule that fits in one sentence, and I will put that sentence in the opening comment.

For placement, I will put the five methods together just ahead of stepTundraTwice, directly after the Cobalt wrapper that makes two stepCobaltFourTimes calls. A reader who finds one eight-times method then finds the rest beside it. Java does not care about declaration order, so it makes no difference whether the FourTimes methods they call come earlier or later in the class.

Failure behaviour comes with the structure. If an overriding stepKestrel throws on its fifth call, the first four have completed, the exception leaves the second stepKestrelFourTimes call, and calls six to eight never happen. Nothing is caught or retried in the new methods. If it throws on the third call, the second four-times call does not even start. I see no reason to handle this, because a fixed-count repeater should not hide an error raised by the step.

Depth is not a concern either. An eight-times call holds at most four nested frames of this class: the eight-times method, the four-times method, the twice method and the leaf. Each call returns before its sibling begins, so the stack does not grow with the count. There is no shared state to worry about, since the opening comment says the class has no fields.

Several comments have to move along with this. The opening one singles out stepCobaltEightTimes, which will be too narrow. The comment on stepCobalt calls it the leaf of the deepest chain, and that will be false once five other chains are equally deep. The comments on stepIsland, stepJade, stepKestrel and stepOrchid list their wrappers with counts, so each needs the third entry, and the phrase about both counts on stepIsland has to cover three.

For existing callers nothing shifts: I am not touching the body of any present method, so the two-times and four-times counts stay as they are. The visible difference is five more public methods. The one compatibility point to check is whether some subclass already declares a method with one of these names, for instance its own stepIslandEightTimes with another return type, which would no longer compile. That is probably not the case, but a quick search settles it.

A test should use a subclass that overrides the five leaves and records each call by name. Every new method should then produce exactly eight entries, all of its own step, which catches a slip such as the Jade method calling the Kestrel wrapper. One further case should make an override throw on the fifth call and confirm that exactly five calls were attempted. Checking that the matching four-times method still yields four would pin the existing count next to the new one.

@@ -1,7 +1,8 @@
 /*
  * Bundles fixed-count repetitions of no-argument steps. A Twice method calls one leaf step two
- * times back to back, a FourTimes method calls the matching Twice method twice, and
- * stepCobaltEightTimes adds one more doubling on top. Every leaf step declared here has an empty
+ * times back to back, a FourTimes method calls the matching Twice method twice, and an EightTimes
+ * method calls the matching FourTimes method twice. Every step that has a FourTimes method also
+ * has an EightTimes method; the others stop at Twice. Every leaf step declared here has an empty
  * body, so as written any of these calls returns without changing anything. The class has no
  * fields, so calls need no setup, share no state and may come in any order. All methods are public
  * and not final, so a subclass that overrides a leaf step has that body run as many times as the
@@ -281,6 +282,54 @@
         stepCobaltFourTimes();
     }
 
+    /**
+     * Adds a third doubling for Orchid: two stepOrchidFourTimes calls of four stepOrchid calls
+     * each, so 2 × 4 = 8. The second group of four starts only after the first has returned, and
+     * if an overriding stepOrchid throws, the remaining calls never run.
+     */
+    public void stepOrchidEightTimes() {
+        stepOrchidFourTimes();
+        stepOrchidFourTimes();
+    }
+
+    /**
+     * Gives 2 × 4 = 8 stepDrift calls in a row. The total follows stepDriftFourTimes, so a
+     * subclass that changes the count there changes this one as well: three calls there would make
+     * six here.
+     */
+    public void stepDriftEightTimes() {
+        stepDriftFourTimes();
+        stepDriftFourTimes();
+    }
+
+    /**
+     * Gives eight stepIsland calls through two stepIslandFourTimes calls. As with the smaller
+     * Island counts, this does nothing observable unless a subclass overrides stepIsland.
+     */
+    public void stepIslandEightTimes() {
+        stepIslandFourTimes();
+        stepIslandFourTimes();
+    }
+
+    /**
+     * Makes two stepJadeFourTimes calls, for 2 × 4 = 8 stepJade calls in order. One call to this
+     * method replaces two stepJadeFourTimes calls written out by the caller.
+     */
+    public void stepJadeEightTimes() {
+        stepJadeFourTimes();
+        stepJadeFourTimes();
+    }
+
+    /**
+     * Repeats stepKestrelFourTimes, so stepKestrel runs 2 × 4 = 8 times, one call finishing before
+     * the next begins. At most four frames are nested at once: this method, the FourTimes method,
+     * the Twice method and the leaf step.
+     */
+    public void stepKestrelEightTimes() {
+        stepKestrelFourTimes();
+        stepKestrelFourTimes();
+    }
+
     public void stepTundraTwice() {
         stepTundra();
         stepTundra();
@@ -539,8 +588,9 @@
     }
 
     /**
-     * Leaf of the deepest chain: one stepCobaltEightTimes call reaches this empty method eight
-     * times.
+     * Called twice by stepCobaltTwice, four times by stepCobaltFourTimes and eight times by
+     * stepCobaltEightTimes. Eight is the largest count in this class, and every step with an
+     * EightTimes method reaches it through the same three levels.
      */
     public void stepCobalt() {
     }
@@ -615,8 +665,9 @@
     }
 
     /**
-     * Runs twice through stepIslandTwice and four times through stepIslandFourTimes. Both counts
-     * still have no effect while the body stays empty.
+     * Runs twice through stepIslandTwice, four times through stepIslandFourTimes and eight times
+     * through stepIslandEightTimes. None of these counts has any effect while the body stays
+     * empty.
      */
     public void stepIsland() {
     }
@@ -625,7 +676,8 @@
     }
 
     /**
-     * Called twice by stepJadeTwice and four times by stepJadeFourTimes.
+     * Called twice by stepJadeTwice, four times by stepJadeFourTimes and eight times by
+     * stepJadeEightTimes.
      */
     public void stepJade() {
     }
@@ -646,8 +698,8 @@
     }
 
     /**
-     * Called twice by stepKestrelTwice and four times by stepKestrelFourTimes. An override would
-     * run its body that many times, in strict sequence.
+     * Called twice by stepKestrelTwice, four times by stepKestrelFourTimes and eight times by
+     * stepKestrelEightTimes. An override would run its body that many times, in strict sequence.
      */
     public void stepKestrel() {
     }
@@ -689,7 +741,8 @@
     }
 
     /**
-     * Called twice by stepOrchidTwice and four times by stepOrchidFourTimes.
+     * Called twice by stepOrchidTwice, four times by stepOrchidFourTimes and eight times by
+     * stepOrchidEightTimes.
      */
     public void stepOrchid() {
     }
